The map controller reports center and zoom changes to listeners, but nothing is told when the map view mode changes. Code that shows the current mode, such as a layer switcher, has to poll the controller or wrap every call that sets the mode. I would like a way to register one listener, within the map package, that hears about view mode changes. It should be given both the old and the new mode. It should be called only when the mode really differs, so that setting the mode that is already active causes no callback. Center and zoom notifications must stay exactly as they are.

Today `setMapViewMode` forwards the new mode to `mMap.setViewMode`, asks for a repaint and returns. The center and zoom setters all end by calling `notifyCenterChanged` or `notifyZoomChanged`, which pass the fresh value to an optional listener. The view mode is the third piece of visible map state, and it is the only one with no such hook. Anything that mirrors the mode, such as a toggle button or a legend, cannot learn that it changed unless it is the code that changed it.

I want to follow the pattern already in place, with one optional listener field, a private notify helper and a setter. `MapController.OnCenterChangedListener` and `OnZoomChangedListener` live in the `MapController` interface, which I am not touching. So the new callback type has to be declared here, as a small nested interface inside `InternalController`. The class is package-private, so the listener can only be registered from inside the package. `MapView` already holds the controller in its `mController` field and can register it. The setter gets no `@Override`, because the interface does not declare it.

The callback receives both the previous and the current mode. A zoom listener only gets the new zoom, and that is usually enough. A view mode switch, though, is the kind of event where the receiver may want to undo something tied to the old mode, such as hiding an overlay that belonged to it. Passing both saves the listener from keeping its own copy of the last mode, which could drift out of step.

I also want the listener to fire only when the mode really changes. The center and zoom paths notify on every call, even when the value stays the same. For those that is probably harmless, because a repaint happens anyway. For a mode listener, a callback on a no-op set would make the UI rebuild for nothing, and the name "changed" would be misleading. So `setMapViewMode` reads `mMap.getViewMode()` before handing over the new mode. The helper reads it again afterwards and compares the two. I read the mode back from the map rather than trusting the argument, because the map may refuse or adjust a mode, and the listener should see what is actually in effect.

`MapViewMode` is probably an enum, but I do not rely on that. The comparison uses `equals` with a null check on the current value, so a null mode on either side is handled too. The order inside `setMapViewMode` stays as repaint first, then notify. That matches the other setters, where the listener runs after the repaint has been posted.

Here is how the new lines behave. With a listener registered and the map in mode A, calling `setMapViewMode(A)` gives a previous of A and a current of A, so the listener is not called. That is the same silence as today. Calling `setMapViewMode(B)` gives previous A and current B, and the listener receives `onChanged(A, B)` once. If no listener is registered, the helper returns at once, and the method does exactly what it does today: set the mode and repaint.

Some edge cases are worth noting. A listener that calls `setMapViewMode` itself from inside the callback gets a second, nested notification for the second change. That is consistent with how the center and zoom listeners behave when they re-enter the controller. Passing null to the setter clears the listener, just like the existing setters do. Nothing else in the class sets the view mode, so the setter is the only place that needs the hook. `setBounds`, `setState` and the slide methods do not touch the mode.

A test should pin down three things. A real switch fires the listener once with the old and new modes in the right order. Setting the current mode again fires nothing. With no listener registered, `setMapViewMode` still works and does not throw. It would also be worth checking that the zoom and center listeners get no extra call when only the mode changes.

@@ -171,8 +171,10 @@
 	 */
 	@Override
 	public void setMapViewMode(MapViewMode viewMode){
+		final MapViewMode previous = mMap.getViewMode();
 		mMap.setViewMode(viewMode);
 		repaint();
+		notifyViewModeChanged(previous);
 	}
 	
 	@Override
@@ -222,6 +224,18 @@
 
 	private MapController.OnCenterChangedListener mCenterChangedListener;
 	private MapController.OnZoomChangedListener mZoomChangedListener;
+	private OnViewModeChangedListener mViewModeChangedListener;
+	
+	/**
+	 * Listener notified when the map view mode actually changes.
+	 */
+	public interface OnViewModeChangedListener {
+		/**
+		 * @param previous the view mode in effect before the change
+		 * @param current the view mode now in effect
+		 */
+		void onChanged(MapViewMode previous, MapViewMode current);
+	}
 	
 	private void notifyCenterChanged() {
 		if (mCenterChangedListener != null) {
@@ -235,6 +249,22 @@
 		}
 	}
 	
+	/**
+	 * Fires the view mode listener only if the mode in effect differs from the given previous one.
+	 * 
+	 * @param previous the view mode before the change
+	 */
+	private void notifyViewModeChanged(MapViewMode previous) {
+		if (mViewModeChangedListener == null) {
+			return;
+		}
+		final MapViewMode current = mMap.getViewMode();
+		if (current == null ? previous == null : current.equals(previous)) {
+			return;
+		}
+		mViewModeChangedListener.onChanged(previous, current);
+	}
+	
 	@Override
 	public void setOnCenterChangedListener(MapController.OnCenterChangedListener listener) { 
 		mCenterChangedListener = listener;
@@ -243,6 +273,15 @@
 	@Override
 	public void setOnZoomChangedListener(MapController.OnZoomChangedListener listener) { 
 		mZoomChangedListener = listener;
+	}
+	
+	/**
+	 * sets the listener called when the view mode changes (null to remove it)
+	 * 
+	 * @param listener the listener
+	 */
+	public void setOnViewModeChangedListener(OnViewModeChangedListener listener) {
+		mViewModeChangedListener = listener;
 	}
 
 	@Override
